CustomPathList has bulk operations that are only dependable in the simple case. Asking slice for a range whose end lies before its start, such as items 4 up to 1, asks for a list of negative capacity instead of giving back an empty one. addAll and insertAll read from the very storage they are changing when the argument is the list itself, or another list sharing its data, so the outcome is left to chance. A backwards range should give a new, changeable empty list, and both other calls should use the items as they stood before the call. Ordinary calls must behave as today.

Three methods of CustomPathList move a run of items at once: addAll, insertAll and slice. Each is a thin layer over UntypedList, and each hands over its source without asking whether that source is usable. For slice the open question is whether the range runs forwards. For the other two it is whether the source is separate from the target. I treat these as one problem: the items to be copied have to be settled before anything is sized or written.

The slice case can be read straight from the code. It takes start from startRange(fromIndex) and end from endRange(toIndex), then builds the result with a capacity of end - start. Nothing compares the two values. Each helper call receives only one of the caller's indexes, so neither can notice that the pair is crossed. The subtraction is the first place where they meet, and by then a crossed pair has already become a negative number.

Take a list of five paths and the call slice(4, 1). Position 4 is a valid start and 1 is a valid end, each usable in an ordinary slice, so start is 4 and end is 1. The present code asks for a CustomPathList with capacity -3 and then calls addRange with 4 and 1. Whether that throws or gives back something odd depends on the base class and on UntypedList. In neither case is it a deliberate answer to a request for a portion of the list.

The useful answer is an empty list. The method promises a copy running from one index up to, and excluding, another, and no position satisfies both ends when they are crossed. Throwing would also be defensible, but it would push a comparison onto every caller that computes its bounds, while slice(2, 2) already describes an empty portion with a capacity of 0. I want crossed bounds to give the same thing as equal bounds.

So once both bounds are known, slice returns a new CustomPathList(0) whenever end is not greater than start. For slice(4, 1) that is an empty list, with no negative capacity and no addRange call. For slice(1, 4) on the same five paths the condition is false, the capacity is 3 as before, and addRange gets 1 and 4 exactly as it does now. The startRange and endRange calls stay first, so whatever they do with an odd index is still done.

I considered swapping the bounds instead, so that 4 and 1 would mean 1 and 4. That hands items to a caller who asked for none, and hides a mistake in the arithmetic. I also considered returning the shared CustomPathList.empty, which EntityType passes as a default for its path lists. That constant is probably not meant to be changed, whereas a slice result is a newly created list that the caller owns. A fresh object keeps that promise for empty portions too.

The second half concerns addAll and insertAll. Both call a method on getUntypedList() and pass list.getUntypedList() as the source. When list is the same object as the receiver, those two expressions yield the same storage, so the list is read while it grows. These methods do nothing about it, and their comments do not say whether such a call is allowed. The result rests entirely on the order in which UntypedList reads and writes.

insertAll is the more delicate of the two, because an insertion shifts items that are still to be read. Suppose the list is [a, b] and someone calls insertAll(1, list) on itself. The expected result is [a, a, b, b]. If UntypedList were to insert one item at a time, the first step would give [a, a, b], and the next read at position 1 would find a where b used to be, ending in [a, a, a, b]. It may well be more careful than that, which still has to be checked, but this class should not depend on it.

For addAll on [a, b] the expected result is [a, b, a, b]. A loop that checks the source length afresh at each step would never finish, because every append lengthens the source as well. One that reads the length first would be fine. Again the present lines give no assurance either way, so I want the same protection in both methods and not a guess that appending is harmless.

Comparing the two list objects is not enough. The class has share, which is meant to produce a list over another list's data, so two different CustomPathList objects can probably stand on one UntypedList. The test therefore has to compare what getUntypedList() returns on each side. That covers the plain self-call and the shared one with a single identity check, and it assumes the getter returns the live storage object, which the mutating methods already rely on.

When the storage is the same, the source is replaced by the storage of source.copy(), taken before the change begins. copy delegates to slice, which builds a new list and fills it, so the snapshot is separate and keeps the order. With [a, b] and insertAll(1, list), UntypedList now receives a distinct [a, b] as its argument. When the storage differs, the source is passed through unchanged, so ordinary calls pay for one comparison and no copying.

I put this check in one private method used by both callers. Copying unconditionally would be shorter, but it would charge every addAll for a rare case. A null argument still fails on the getUntypedList call, as it does now, and the signatures and return values stay as they are. An index that UntypedList rejects is still rejected there, after a snapshot that has touched nothing in the receiver.

The comments need to say what a caller may count on. slice should state that an empty or backwards range gives a new empty list, copy should state that its storage is its own, since the snapshot depends on that, and addAll and insertAll should say that the list itself is an acceptable argument. I leave out any promise about negative indexes or positions beyond the length, because startRange and endRange decide those.

Tests should pin slice(4, 1) on five paths as empty, then push a path to that result and see that the source still has five. slice(2, 2) should be empty and slice(1, 4) should hold three items in order. For the other methods, [a, b] given to itself should become [a, b, a, b] through addAll and [a, a, b, b] through insertAll at 1. Both deserve a repeat with a second list obtained from share, plus one case with an unrelated source that must come out untouched.

@@ -8,6 +8,11 @@
 
 /**
  * Items of type {@link CustomPath}.
+ * <p>
+ * The operations that copy several items at once ({@link #addAll(CustomPathList) addAll},
+ * {@link #insertAll(int, CustomPathList) insertAll} and {@link #slice(int, int) slice}) determine
+ * the items to be copied before they change any list. A list can therefore be added to or inserted
+ * into itself, and a range without items results in an empty list.
  */
 public class CustomPathList extends ListBase implements Iterable<CustomPath>
 {
@@ -45,6 +50,9 @@
   /**
    * Adds the items from the specified <code>list</code> to the end of <code>this</code> list.
    * Allows duplicates.
+   * <p>
+   * <code>list</code> may be <code>this</code> list, or a list that shares its data with
+   * <code>this</code> list. The items present before the call are then added once more.
    *
    * @param list List of items to be added to the end of this list
    * @return This object (for call chaining)
@@ -52,12 +60,15 @@
   public CustomPathList addAll(CustomPathList list)
   {
     // Items of list are appended after the current items, in their existing order.
-    getUntypedList().addAll(list.getUntypedList());
+    // The source must not grow while it is being read, see itemsToCopy.
+    getUntypedList().addAll(itemsToCopy(list));
     return this;
   }
 
   /**
    * Returns a copy of <code>this</code> list. <code>this</code> list remains unchanged.
+   * The copy has its own storage, so adding or removing items in one list does not affect the other.
+   *
    * @return The copy of <code>this</code> list
    */
   public CustomPathList copy() { return slice(0); }
@@ -101,8 +112,21 @@
    */
   public void insert(int index, CustomPath item) { getUntypedList().insert(index, item); }
 
-  /** Inserts all items of <code>list</code> at <code>index</code>. */
-  public void insertAll(int index, CustomPathList list) { getUntypedList().insertAll(index, list.getUntypedList()); }
+  /**
+   * Inserts all items of <code>list</code> at <code>index</code>.
+   * <p>
+   * <code>list</code> may be <code>this</code> list, or a list that shares its data with
+   * <code>this</code> list. The items present before the call are then inserted once more.
+   *
+   * @param index Index at which to insert the items
+   * @param list List of items to be inserted
+   */
+  public void insertAll(int index, CustomPathList list)
+  {
+    // Inserting moves the items behind index, so the source must not be the storage being changed,
+    // see itemsToCopy.
+    getUntypedList().insertAll(index, itemsToCopy(list));
+  }
 
   @Override
   public Iterator<CustomPath> iterator()
@@ -224,6 +248,7 @@
 
   /**
    * Returns a shallow copy of a portion of the list, starting with <code>start</code>.
+   * If that portion has no items, a new empty list is returned.
    *
    * @param start Index at which to begin extraction
    * @return The newly created list is returned, leaving <code>this</code> list unchanged
@@ -232,6 +257,9 @@
 
   /**
    * Returns a shallow copy of a portion of the list, starting with <code>fromIndex</code> up to <code>toIndex</code> (exclusive).
+   * <p>
+   * If the range ends where it starts, or before that, it has no items and a new empty list is
+   * returned. Like any other result of this method, that list can be changed by the caller.
    *
    * @param fromIndex Index at which to begin extraction
    * @param toIndex Index at which to end extraction (exclusive)
@@ -244,7 +272,14 @@
     // the actual bounds used below.
     int start = list.startRange(fromIndex);
     int end = list.endRange(toIndex);
-    // Capacity equals the number of items copied, end - start.
+    // Each bound is determined without knowledge of the other, so they can be in the wrong order.
+    // Example: slice(4, 1) on five items, where end - start would be a capacity of -3.
+    if (end <= start)
+    {
+      // Not the shared empty instance, because the caller owns the result and may add to it.
+      return new CustomPathList(0);
+    }
+    // Capacity equals the number of items copied, end - start, which is positive here.
     CustomPathList result = new CustomPathList(end - start);
     result.getUntypedList().addRange(list, start, end);
     return result;
@@ -273,4 +308,22 @@
    * @post <code>this</code> list has one item more than before
    */
   public int unshift(CustomPath item) { return getUntypedList().unshift(item); }
+
+  /**
+   * Returns the items of <code>source</code> in a form that can be read while <code>this</code>
+   * list is being changed.
+   *
+   * @param source List whose items are about to be copied into <code>this</code> list
+   * @return The storage of <code>source</code>, or of a copy if <code>this</code> list uses the same storage
+   */
+  private UntypedList itemsToCopy(CustomPathList source)
+  {
+    UntypedList items = source.getUntypedList();
+    // Compares the storage and not the list objects, because share can give two lists the same data.
+    if (items == getUntypedList())
+    {
+      return source.copy().getUntypedList();
+    }
+    return items;
+  }
 }
